Search results in the organization contact list lose their letter headings. Which row shows its letter, and which section each row belongs to, is worked out over the full list only. If a search drops the first contact of a letter, the remaining contacts of that letter appear with no heading, and neighbouring letters can end up in the same colour. Results should be filed like the full list: each letter's first remaining row shows it, and letters alternate in order. The unsearched list must look as it does now. It is fine if the rows of a narrowed search are separate objects from the full list's rows.

The letter headings come from two values given to each GroupContact when it is built: whether the row is the first of its letter, and which section the letter belongs to. loadContacts computes both in one pass over the sorted contacts, comparing each sort letter with the one before it. That pass sees every cached contact, so the values are right for the complete list and only for the complete list.

The filter method then hands those finished rows to IMChatUtil.filterGroupContacts with the current searchText and stores whatever comes back. Nothing after that call looks at the headings again. A row that was second in its letter was built with first set to false, and it keeps that value even when the row above it fails the search and disappears. The heading goes with the dropped row, and the contacts left under it look as if they belong to the previous letter.

Take four contacts: Alice and Anna under A, Bob under B, Carol under C. loadContacts gives Alice true and 0, Anna false and 0, Bob true and 1, Carol true and 2. Suppose someone types part of a phone number that only Anna and Carol share. Under the present lines the result is Anna with false and 0, then Carol with true and 2. Anna stands at the top of the list with no letter at all, while Carol has hers.

The same example shows the second fault. The comment on loadContacts says the letters take turns in colour, and the item row probably derives that from whether the section number is odd or even. Sections 0 and 2 are both even, so A and C would sit next to each other in one colour. Numbering has to restart over the contacts that are left, not just have its first flag repaired.

So I want the filing pass to run on any list of contacts in letter order, not only on the full one. I move the loop into a private method, fileByLetter, which takes OrganizationContact objects and returns rows. loadContacts calls it for everything, and filter calls it again for the matches. The rule for what counts as the first row and how sections are numbered stays in one place, so the two lists cannot drift apart.

The awkward part is getting from a matching row back to its contact, because the filter works on GroupContact and filing starts from OrganizationContact. I keep a map from each row of the full list to the contact it was built from, filled in loadContacts straight after filing. I use an IdentityHashMap because the question is which row object this is, not whether two rows are equal. Two contacts with the same details must not collapse into one entry.

That lookup rests on filterGroupContacts returning the row objects it was given, not copies. A method that narrows a list almost certainly does that, but it still has to be checked before this goes in, since a copied row would find no contact in the map. In the same look I would confirm that it keeps the incoming order, because fileByLetter relies on equal letters standing together. It should also be confirmed that it leaves no extra state on a row, which a rebuilt row would not carry.

Another way would be to filter the contacts one at a time, passing a single-row list for each and seeing whether anything comes back. That avoids the map, but it calls the search once per contact on every keystroke and reads oddly. Changing the flags on the existing rows is worse: the full list and the results would share those objects, so a search would spoil the headings in contacts, and they would be wrong once the search is cleared.

When nothing is dropped, the full list's filing is already correct, so filter refiles only if there are fewer matches than contacts. With an empty searchText in the example, the search presumably returns all four rows; four is not less than four, so the rows are kept as they came, with the same objects and the same values. The screen people see most of the time is therefore untouched and is not filed a second time.

With the narrowing search, two is less than four, so Anna and Carol are looked up and filed afresh. Anna gets true and 0, Carol gets true and 1, and the two letters now fall in different turns. If a search matches nothing, fileByLetter receives an empty list and returns an empty one. If text is set before any contacts are loaded, both sizes are zero and the refiling is skipped.

One consequence deserves mention: during a narrowed search the rows in filterContacts are new objects and not members of contacts. Code that compares rows from the two lists by reference would notice, and I should check for that, though the contact inside each row is the same one as before. The map is cleared and refilled before loadContacts calls filter, so a reload that arrives in the middle of a search looks up current rows. The property names fired and their order do not move, and the status count still covers all contacts.

A test should pin the four-contact case: after a search that leaves Anna and Carol, both rows are first and their sections are 0 and 1. It should also clear the search and find the original filing back, with Anna again not first. A search that keeps Alice and Anna but drops the others should leave only Alice showing the letter. A last case should reload while search text is set and expect headings that fit the new matches.

@@ -1,7 +1,8 @@
 /*
  * Presentation model for an organization's contact list. loadContacts turns ImManager's cached
  * contacts into sorted GroupContact rows with section data, then filter applies searchText to
- * produce the list the rows bind to through getData. Between start and stop a local broadcast
+ * produce the list the rows bind to through getData, working the sections out again for the
+ * contacts a search leaves. Between start and stop a local broadcast
  * receiver reloads the rows whenever the org-contact change action arrives; refresh itself does
  * not reload, so rows change only when loadContacts runs, from start or from the receiver. The
  * letter overlay's text and visibility are kept apart from the list.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.dahuo.app.android.activity.base.refreshable.RefreshableViewModel;
 import la.dahuo.app.android.core.ImManager;
@@ -36,16 +39,21 @@
 /**
  * The contacts of an organization, filed by letter (each letter's first row shows it), and the
  * search over them (IMChatUtil.filterGroupContacts: name, pinyin, initials or phone). The core's
- * change broadcast reloads them while the screen runs.
+ * change broadcast reloads them while the screen runs. Search results are filed by letter in the
+ * same way as the full list.
  */
 @BindingLayout({"activity_group_contact", "group_contact_list_view"})
 public class GroupContactViewModel extends RefreshableViewModel<GroupContact> {
     private final GroupContactView view;
     private final long orgId;
     // Every contact, sorted and sectioned; filterContacts is what filter derived from it for the
-    // current searchText.
+    // current searchText, with sections of its own when the search drops contacts.
     private List<GroupContact> contacts = new ArrayList<GroupContact>();
     private List<GroupContact> filterContacts = new ArrayList<GroupContact>();
+    // The contact behind each row of contacts, looked up by the row object itself, so that filter
+    // can file the matching ones again.
+    private final Map<GroupContact, OrganizationContact> orgContactsByRow =
+            new IdentityHashMap<GroupContact, OrganizationContact>();
     private String searchText = "";
     private String letterText;
     private int letterVis = View.GONE;
@@ -83,7 +91,27 @@
                 return PartnerSearchManager.getSortLetter(lhs).compareTo(PartnerSearchManager.getSortLetter(rhs));
             }
         });
-        contacts = new ArrayList<GroupContact>();
+        contacts = fileByLetter(orgContacts);
+        // fileByLetter returns one row per contact in the same order, so the indexes match.
+        orgContactsByRow.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            orgContactsByRow.put(contacts.get(i), orgContacts.get(i));
+        }
+        // Filtering runs first, so "data" fires before "status" and "contacts".
+        filter();
+        status.status = LoadFrameLayout$Status.END;
+        // The count is of all contacts, not only those that pass the search.
+        status.count = contacts.size();
+        firePropertyChange("status");
+        firePropertyChange("contacts");
+    }
+
+    /**
+     * Builds the rows for contacts already in letter order: the first row of each letter shows it,
+     * and the sections count up from 0 without gaps.
+     */
+    private List<GroupContact> fileByLetter(List<OrganizationContact> orgContacts) {
+        List<GroupContact> rows = new ArrayList<GroupContact>(orgContacts.size());
         String lastLetter = null;
         // Starts at -1 so the first letter gets section 0; for letters A, A, B the rows get
         // sections 0, 0, 1 with first set to true, false, true.
@@ -97,21 +125,25 @@
                 section++;
                 lastLetter = letter;
             }
-            contacts.add(new GroupContact(contact, first, section));
-        }
-        // Filtering runs first, so "data" fires before "status" and "contacts".
-        filter();
-        status.status = LoadFrameLayout$Status.END;
-        // The count is of all contacts, not only those that pass the search.
-        status.count = contacts.size();
-        firePropertyChange("status");
-        firePropertyChange("contacts");
+            rows.add(new GroupContact(contact, first, section));
+        }
+        return rows;
     }
 
     private void filter() {
+        List<GroupContact> matches = IMChatUtil.filterGroupContacts(contacts, searchText);
+        if (matches.size() < contacts.size()) {
+            // The search may have dropped the row that showed a letter, or a whole letter, so the
+            // remaining contacts are filed afresh; the rows in contacts keep their own sections.
+            List<OrganizationContact> matched = new ArrayList<OrganizationContact>(matches.size());
+            for (GroupContact row : matches) {
+                matched.add(orgContactsByRow.get(row));
+            }
+            matches = fileByLetter(matched);
+        }
         // Replaces filterContacts and fires both names, since getData and getFilterContacts return
         // the same list.
-        filterContacts = IMChatUtil.filterGroupContacts(contacts, searchText);
+        filterContacts = matches;
         firePropertyChange("filterContacts");
         firePropertyChange("data");
     }
